On the account screens the number board reacts to the top-row digit keys of a remote or keyboard, but not to the number-pad digits or the delete key. Someone typing an activation, sign-in or share code on a keyboard or a remote with a keypad cannot enter digits from the number pad. They also cannot erase a mistake without moving focus to the on-screen delete key. Number-pad digits and the delete key should act like the matching on-screen keys. Holding delete should clear the whole entry, just as a long press on the on-screen delete key does.

Today the board has two ways in. On-screen keys are clicked through the grid's item click listener, which calls press with the key from KEYS. A long click on the delete key calls keyListener.onSubmit to clear everything. Hardware keys go through onKeyDown. There, besides the left and back handling, only the range KEYCODE_0 to KEYCODE_9 is turned into a board key, by press(keyCode - KeyEvent.KEYCODE_0). Every other key code falls through to super.onKeyDown.

So KEYCODE_NUMPAD_7 goes straight to the grid, which probably ignores it, and nothing is typed. KEYCODE_DEL falls through the same way, so a user with a physical delete key has to navigate the grid down to the arrow key to erase a digit. Holding delete does nothing either, although the on-screen board offers clear-all on a long press. The on-screen board and the hardware keys therefore disagree, and the gap sits in the one place that maps key codes to board keys.

I want a single small mapping from an Android key code to a board key. Both digit ranges give their digit. KEYCODE_DEL gives KEY_DELETE. Anything else gives a sentinel that means "not a board key". Both KEY_DELETE and KEY_OK are negative, so the sentinel cannot be -1 or -2. Integer.MIN_VALUE is safe and cannot collide with a digit. With the mapping in one static helper, onKeyDown asks one question instead of growing a chain of range checks. The existing top-row digit path keeps exactly its present result: keyCode minus KEYCODE_0 passed to press.

I do not map KEYCODE_ENTER or the number-pad enter to KEY_OK. The grid already treats confirm keys as a click on the selected item, and the remote's centre button depends on that. Redirecting them would change what OK-on-a-selected-digit does today. Delete is different: nothing handles it now, so mapping it takes nothing away.

Holding delete needs care. onKeyDown is called again for every auto-repeat. If each repeat called press(KEY_DELETE), digits would vanish one by one before any long press could be seen. So for the delete key I call event.startTracking(), press only when getRepeatCount() is 0, and consume the event in every case. Android then calls onKeyLongPress. There, when the key code is KEYCODE_DEL and a keyListener is set, I call keyListener.onSubmit and return true, which is the same rule the on-screen long click uses. Otherwise onKeyLongPress defers to super. Digits keep their current behaviour of typing on every repeat, because press already checks canInput.

For the share-code board, which only has an onSelectListener, the delete key goes through press, so onSelect(KEY_DELETE) reaches BoardSelectListener exactly as a click on the arrow key would. The long press does nothing extra there, again matching the on-screen long click, which only acts when keyListener is set. The left and back handling before the mapping stays as it is, so an activation board still hands focus back on left in the first column. A back press still calls onCancel and then falls through.

Two worked cases. On the sign-in board, pressing KEYCODE_NUMPAD_4 today reaches super.onKeyDown and nothing is typed. With the mapping, boardKey returns 4, press(4) runs, and keyListener.trackEvent(4) is called if canInput allows it. Pressing and holding KEYCODE_DEL today does nothing at all. With the change, the first down calls press(KEY_DELETE), which calls keyListener.reset() once. The repeats are swallowed, and when the hold becomes a long press, keyListener.onSubmit() clears the entry. The class comment, which only talks about pressed keys and their listeners, needs a sentence about the hardware keys so it stays true.

A test should pin down several cases. Dispatching a number-pad digit must reach trackEvent with that digit. A single delete down must call reset once and not onSubmit. A delete down followed by a repeat must still call reset only once. onKeyLongPress with KEYCODE_DEL must call onSubmit when a keyListener is present. For the share board, a delete down must deliver KEY_DELETE to onSelect. The existing share-code test that presses KEY_OK directly is unaffected, since press itself does not change.

@@ -15,12 +15,16 @@
 /**
  * The on-screen number board of the account screens: keys 1 to 9, then delete, 0 and OK, three to
  * a row. A pressed key goes to keyListener (the activation and sign-in boards) or to
- * onSelectListener (the share-code board).
+ * onSelectListener (the share-code board). Digit keys of a remote or keyboard, number pad included,
+ * and its delete key press the matching board key; holding delete clears the entry like a long
+ * press on the on-screen delete key.
  */
 public class NumberBoardView extends GridView {
     public static final int KEY_DELETE = -1;
     public static final int KEY_OK = -2;
     private static final int[] KEYS = {1, 2, 3, 4, 5, 6, 7, 8, 9, KEY_DELETE, 0, KEY_OK};
+    /** What boardKey gives for a key code that is not a board key. */
+    private static final int NO_KEY = Integer.MIN_VALUE;
 
     public KeyListener keyListener;
     public OnSelectListener onSelectListener;
@@ -126,6 +130,20 @@
         });
     }
 
+    /** The board key for a hardware key code, or NO_KEY. */
+    private static int boardKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return KEY_DELETE;
+        }
+        return NO_KEY;
+    }
+
     /** One key pressed. */
     public void press(int key) {
         if (onSelectListener != null) {
@@ -156,10 +174,28 @@
                 keyListener.onCancel();
             }
         }
-        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-            press(keyCode - KeyEvent.KEYCODE_0);
+        int key = boardKey(keyCode);
+        if (key == KEY_DELETE) {
+            // Tracked so that holding it ends in onKeyLongPress; repeats drop no further digits.
+            event.startTracking();
+            if (event.getRepeatCount() == 0) {
+                press(key);
+            }
             return true;
         }
+        if (key != NO_KEY) {
+            press(key);
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL && keyListener != null) {
+            keyListener.onSubmit();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
 }
